When a ClearFieldsListener is built with a kind that does not match its target and extra objects, nothing complains at that point. The mistake surfaces only when the dialog is dismissed, as a bare ClassCastException far from the code that caused it, with no mention of the kind or of which argument was wrong. A bad pairing should be refused as soon as the listener is built, with an IllegalArgumentException that says which kind, which argument, what type was needed and what arrived. Correct callers, null arguments and the handling of unlisted kinds must behave as they do today.

The constructor takes two plain Object references and an int, and stores all three without looking at them. The meaning of the objects is decided only in onDismiss, where the switch on kind casts target and extra to whatever the chosen branch expects. The compiler cannot help with this, because any object is acceptable as Object. The header comment admits the consequence: a wrong pairing makes onDismiss throw ClassCastException.

The trouble is when and where that happens. A dismissal runs after the user has closed the dialog, and the call arrives from the platform, so the stack trace probably holds framework frames and onDismiss but not the method that chose the wrong kind. The exception text names two classes and says nothing about the kind or about whether target or extra was at fault. With five pairings going through one class, that leaves a reader guessing which dialog set it up badly. A pairing that is wrong on a dialog nobody dismisses in testing goes unnoticed altogether.

Take a caller that swaps the first two arguments and passes an AlertDialog as target, an AppUpdateManager as extra and 0 as kind. At present the object is built happily, and the cast of target to AppUpdateManager blows up on dismissal. With the check in the constructor, the same call fails on the spot with "kind 0 needs target of type AppUpdateManager, got android.app.AlertDialog", and the top of the trace leads straight to the line that needs fixing. The caller in AppUpdateManager passes itself, its dialog reference and 0, which is the order kind 0 wants, so it goes through as before.

I could instead wrap the casts in onDismiss and throw a better worded exception from there. That would improve the text but keep the worst part, which is the distance between the mistake and the failure. Splitting the class into five typed listeners, or offering typed factory methods, would let the compiler catch the error, but it means touching every place that builds one, and the public constructor has to keep working for them anyway. Checking in the constructor gives the early failure without asking anything of correct callers. Since the three fields are final, a pairing accepted there is still the pairing onDismiss sees.

The default branch needs care. It is not tied to one number: any kind outside 0 to 3 lands there and is treated as a MainActivity with an EditText. Rejecting unlisted numbers would be tempting, but some caller may depend on that fallthrough, so the constructor mirrors it and checks the same two types for every other kind. A call with kind 7, a MainActivity and an EditText therefore still works. Kind 7 with an AppUpdateManager as target, which today fails on the MainActivity cast at dismissal, now reports "kind 7 needs target of type MainActivity, got com.dw.communication.AppUpdateManager", and the odd number in the text gives away a mistyped kind.

Null is the other edge. A cast lets null through, so a null argument today gets past the casts and the branch does with it whatever it does. In kind 0, for example, a null target fails on the field access rather than on the cast. I keep the constructor equally permissive, because isInstance returns false for null and a naive check would start refusing values that are accepted now. Whether null is sensible for a given kind is a separate question, and I leave it alone.

The check has limits worth knowing. It compares types only, so for kind 2, where both arguments are EditText, swapping them is not detected. For kind 1 it confirms that extra is a boolean array but says nothing of its length. In the message I use the simple name for the expected type, so that the array reads as boolean[] instead of its internal name, and the full name for the actual class, because an anonymous class has an empty simple name.

The cost is that the table of types now exists twice, once in the constructor and once in the casts. To keep the two from drifting apart I put a short comment at the switch and another at the default branch, and the header has to stop promising a ClassCastException from onDismiss. Anyone catching that exception type for a bad pairing would notice the difference, though I doubt such code exists.

A test should pin a matching pair for each kind, a wrong target and a wrong extra with the full message text, null in either position being accepted at construction, and an unlisted kind with a MainActivity and an EditText still being accepted. The tests probably need a device or an Android test runtime, since the arguments are real views and activities.

@@ -1,7 +1,8 @@
 /*
  * One dismiss listener class serves five dialogs, and kind selects the branch. Target and extra
- * are cast to different types in each branch, so the caller must pair kind with matching objects
- * or onDismiss throws ClassCastException.
+ * are cast to different types in each branch, so the caller must pair kind with matching objects.
+ * The constructor checks the pairing and throws IllegalArgumentException on a mismatch, so the
+ * stack trace points at the code that built the listener and not at a later dismissal.
  */
 package com.dw.communication;
 
@@ -16,6 +17,28 @@
     public final Object extra;
 
     public ClearFieldsListener(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AppUpdateManager.class);
+                requireType(kind, "extra", extra, AlertDialog.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "extra", extra, boolean[].class);
+                break;
+            case 2:
+                requireType(kind, "target", target, EditText.class);
+                requireType(kind, "extra", extra, EditText.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, LinearLayout.class);
+                requireType(kind, "extra", extra, ActivityTask2.class);
+                break;
+            default:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "extra", extra, EditText.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -23,6 +46,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The constructor has already checked these casts. A branch that changes its types must
+        // change the matching check there too.
         switch (kind) {
             case 0: {
                 AppUpdateManager appUpdateManager = (AppUpdateManager) target;
@@ -62,6 +87,7 @@
                 callControls.removeCallbacks(hideControls);
                 break;
             }
+            // Every kind not listed above ends up here, and the constructor checks it as such.
             default: {
                 MainActivity mainActivity = (MainActivity) target;
                 EditText amount = (EditText) extra;
@@ -73,4 +99,12 @@
             }
         }
     }
+
+    // Null is let through, just as a cast lets it through.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
